An error message that carries the "##" placeholder shows "00" whenever the configured ATP server includes a port, scheme or path, such as "10.20.30.45:8080". The last octet of the server's IP address should still fill the placeholder in those cases, so support can tell which server answered.

replaceVersionPlaceholder reads the ATP server setting from BrokerConfig.tradeOptions.getAtpServer() and passes the whole value to isIpAddress. That pattern is anchored and accepts exactly four dotted octets. A value like "10.20.30.45:8080" therefore fails, and so does "http://10.20.30.45/atp". In both cases ipAddressCode stays "00". A message such as "Error ## occurred" becomes "Error 00 occurred", even though the server really is an IP address and "45" is the code it should show.

I don't want to loosen the regex in isIpAddress. It is a public method, other code probably relies on it to mean "exactly a bare IPv4 address", and splitting on dots afterwards assumes that shape. Instead I will reduce the configured value to its bare host before validating it. A small private helper, extractHost, trims the value, drops anything up to and including "://", cuts at the first "/", then cuts at the first ":". The existing isIpAddress check and the split on "\\." then run on that host. The comment saying index 3 always exists stays true, because the split now applies to the same string that passed the check.

Edge cases: a bare IP such as "10.20.30.45" passes through the helper unchanged and still gives "45". A hostname such as "atp.example", with or without a port, still fails validation and still gives "00". Those results are unchanged. A null server value already throws inside the matcher today. The trim in the helper throws at the same point in the flow, so I add no new null handling. IPv6 literals are not recognised today and still won't be. Cutting at ":" leaves a fragment that fails the IPv4 pattern, so they keep "00".

With the server set to "10.20.30.45:8080", "Error ## occurred" gives "Error 00 occurred" today and "Error 45 occurred" after the change. With "http://192.168.1.7/atp" it goes from "00" to "7". A test should pin down those two cases, a bare IP, and a plain hostname with a port, which must still give "00".

@@ -26,9 +26,10 @@
 
 		String version = BrokerConfig.tradeOptions.getAtpServer();
 		String ipAddressCode = "00";
+		String host = extractHost(version);	//Drop any scheme, path or port first.
 		
-		if(isIpAddress(version)){	//Validate version if it is an IP Address.
-			String[] parts = version.split("\\.");
+		if(isIpAddress(host)){	//Validate host if it is an IP Address.
+			String[] parts = host.split("\\.");
 			// isIpAddress has already confirmed four dot-separated parts, so index 3 is always
 			// present.
 			ipAddressCode = parts[3];
@@ -245,6 +246,27 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Reduces a configured server value to its bare host, so that forms such as
+	 * "10.1.2.3:8080" or "http://10.1.2.3/atp" are still recognised as IP addresses.
+	 */
+	private static String extractHost(String server){
+		String host = server.trim();
+		int schemeIndex = host.indexOf("://");
+		if(schemeIndex != -1){
+			host = host.substring(schemeIndex + 3);
+		}
+		int pathIndex = host.indexOf("/");
+		if(pathIndex != -1){
+			host = host.substring(0, pathIndex);
+		}
+		int portIndex = host.indexOf(":");
+		if(portIndex != -1){
+			host = host.substring(0, portIndex);
+		}
+		return host;
 	}
 	
 	public static boolean isIpAddress(String s) {
